When a divider shows a title that is wider than the view allows, the title is not kept between the lines. Both side lines collapse to nothing, and the title keeps its full width but still starts after the 12dp gap. It therefore runs past the right edge and gets clipped. The right-hand gap disappears as well.

A long title should stay inside the view and wrap onto further lines within the space left after the two 12dp gaps. Short titles and the single-line state must look exactly as they do now.

In the title state, the layout is a horizontal LinearLayout with four children. The left line uses MATCH_PARENT width, weight 1 and a 12dp rightMargin. The title uses WRAP_CONTENT. The right line uses MATCH_PARENT width, weight 1 and a 12dp leftMargin. The weighted MATCH_PARENT lines work because LinearLayout measures every child first and then spreads the (negative) excess across the weighted ones. The title is measured against the whole width, because the used-width offset is zero once there is any weight. So the title can claim as much as the full width.

A short title works out. Take a 360px view at density 2, so the gap is 24px, and a 100px title. Each line is measured at 336px (360 minus its 24px margin). The sum is 336 + 24 + 100 + 24 + 336 = 820, so the excess is −460. Each line gets −230 and ends at 106px, and 106 + 24 + 100 + 24 + 106 is exactly 360.

A long title breaks it. If the text would naturally need 400px, the title is measured AT_MOST 360 and comes out at 360. The sum is now 336 + 24 + 360 + 24 + 336 = 1080, and the excess is −720. Each line's share of −360 drives it below zero, so it is clamped to 0. The content is 0 + 24 + 360 + 24 + 0 = 408px in a 360px view. The title sits from 24 to 384 and its last 24px are cut off. Nothing ever tells the title that it must leave room for the two gaps.

The fix belongs in measurement, because only then is the view's width known. I override onMeasure. While the title is not GONE and the width spec is not UNSPECIFIED, I cap the title's max width at the spec size minus horizontal padding minus twice the gap, never below zero. Then I hand over to super.onMeasure. A TextView wraps by default, so a capped title breaks onto more lines instead of overflowing. The parent's CENTER_VERTICAL gravity keeps the lines centred against the taller title. In the example, the title is capped at 312px and wraps to a width of at most 312. The lines then absorb whatever remains, down to 0 when the title is that wide. The total comes back to 24 + 312 + 24 = 360.

I considered two other routes. One is making the title single-line with ellipsizing, but that throws text away and changes how every caller's title looks. The other is giving the title LayoutParams a fixed width, but that would stretch short titles and break the even split the weights give now. A max width leaves short titles untouched: 100px is far under 312, so the arithmetic above is unchanged.

For the cap to use the same gap the margins use, the 12dp value needs a single source. I store it in a field, titleGap, when the left line's params are built, and use it for both the left line's rightMargin and the right line's leftMargin. The existing comment about the gap stays true.

There are some edge cases. setMaxWidth requests a layout, so I remember the last cap in titleMaxWidth and only call it when the value actually changes. That field starts at Integer.MAX_VALUE, which matches TextView's uncapped default. Under an UNSPECIFIED width there is no meaningful cap, so I set the target back to Integer.MAX_VALUE. A cap left over from an earlier pass is then removed rather than kept. A view narrower than the two gaps gives a cap of 0 instead of a negative value. In the single-line state the title is GONE, so nothing happens there. setTextSize and setText already trigger a relayout, so the cap is recomputed as needed. The single caller, which only sets the line colour, keeps compiling and behaving the same.

A test should measure the view with an exact 360px width spec at density 2. With a 100px title, the line widths should be unchanged. With a title needing 400px, the title's measured width should be at most 312, its right edge should stay at or inside the right gap, and its height should exceed a single line.

@@ -23,6 +23,10 @@
     private TextView titleView;
     private View rightDivLine;
     private LayoutParams lineLayoutParams;
+    // Gap between each side line and the title, shared by the margins and the title width cap.
+    private int titleGap;
+    // Last max width handed to the title, so it is only changed when the available width changes.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public DivLineView(Context context) {
         super(context);
@@ -77,6 +81,26 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is measured against the full width before the weighted lines share the rest,
+        // so a long title could take all of it and run past the gaps. Cap it to the width left
+        // after both gaps so it wraps instead of being clipped.
+        if (titleView != null && titleView.getVisibility() != GONE) {
+            int maxWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight() - 2 * titleGap;
+                maxWidth = Math.max(available, 0);
+            }
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * initView
      */
@@ -95,7 +119,8 @@
         lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,1));
         // A 12dp gap separates the left line from the title; the right line mirrors it with a
         // leftMargin.
-        lineLayoutParams.rightMargin = DensityUtil.dp2px(context,12);
+        titleGap = DensityUtil.dp2px(context,12);
+        lineLayoutParams.rightMargin = titleGap;
         lineLayoutParams.weight = 1;
         addView(leftDivLine, lineLayoutParams);
 
@@ -105,7 +130,7 @@
 
         rightDivLine = new View(context);
         lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,1));
-        lineLayoutParams.leftMargin = DensityUtil.dp2px(context,12);
+        lineLayoutParams.leftMargin = titleGap;
         lineLayoutParams.weight = 1;
         addView(rightDivLine, lineLayoutParams);
 
